When a skin type's two bounds come out as the same number of minutes, the sunburn screen shows a redundant range such as "40 min – 40 min". It should show just the one duration in that case. Both the dose-based range and the burn-time range should behave this way. Ranges with different bounds and the "∞" cases should look exactly as they do today.

Both range texts follow the same pattern. They write the lower bound with SunburnContent$appendDurationText, append " – " straight away, and only then work out the upper bound. That bound is written as a duration, or as "∞" when it is 600 minutes or more, or when maxBurnMinutes gives null. Because the dash goes out before the upper bound exists, nothing can react to the two bounds being equal. A narrow dose range, or a skin type whose minimum and maximum burn minutes round to the same integer, produces a range that repeats one value on both sides of the dash.

The fix is to learn the upper bound before deciding whether to write the dash. In the linear range, toMinutes is a pure calculation from skinType.doseRange and uvIndex. Computing it right after the lower bound is written changes nothing else. The dash and the upper part are then written only when toMinutes differs from fromMinutes.

In the burn range, maxBurnMinutes is still asked only inside the branch where the lower bound is non-null and under 600, so the calls to the skin type keep their current conditions and order. The only difference is that the lookup now happens before the dash is appended. A null toMinutes still counts as different, so it keeps printing " – ∞". I am not moving this check into appendDurationText, because that helper only sees one number and has no view of the range.

Equality only matters when the lower bound is already under 600. So an equal pair is always a finite single duration, and neither "∞" case can collapse by accident.

There is one odd edge. If both bounds come out as 0, appendDurationText writes nothing for either. Today the text is then a bare " – ", and with this change it becomes an empty string. That is no worse, and the zero-minute output is a separate issue.

The comments need updating to match. The one above the linear branch says the lower bound is always followed by an en dash. The burn-range comment says maxBurnMinutes is asked once the lower bound "has been written"; it should now say "has been found", since the lookup comes before any dash.

Here is an example. With uvIndex 5, take doseRange bounds whose scaled values b1.c_2.j turns into 40 for both. Today the text is "40 <min part> – 40 <min part>", and afterwards it is "40 <min part>". For bounds giving 40 and 135, both before and after the text is "40 <min part> – 2 <hour part> 15 <min part>". For a lower burn bound of 40 and a null maximum, it stays "40 <min part> – ∞".

A test should cover several cases in each of the two ranges:
- equal bounds give a single duration
- unequal bounds keep the dash
- an upper bound of 600 or more still shows " – ∞"
- a null maxBurnMinutes still shows " – ∞"
- a lower bound of 600 or more still gives a lone "∞"

@@ -141,17 +141,21 @@
                         int fromMinutes = b1.c_2.j(((Number) skinType.doseRange.getFirst()).doubleValue() * 6.666666666666666 / uvIndex);
                         // At 600 minutes or more the whole range is a single "∞" and the upper
                         // bound is not computed; otherwise the lower bound is written, then an en
-                        // dash.
+                        // dash and the upper bound unless both bounds are the same.
                         if (fromMinutes < 600) {
                             SunburnContent$appendDurationText(builder, context, fromMinutes);
-                            builder.append(" \u2013 ");
                             int toMinutes = b1.c_2.j(((Number) skinType.doseRange.getSecond()).doubleValue() * 6.666666666666666 / uvIndex);
-                            // An upper bound of 600 or more shows as "∞" after the dash, giving
-                            // text like "40 <min part> – ∞".
-                            if (toMinutes < 600) {
-                                SunburnContent$appendDurationText(builder, context, toMinutes);
-                            } else {
-                                builder.append("\u221e");
+                            // Equal bounds collapse to the one duration already written, so the
+                            // text reads "40 <min part>" instead of repeating it after a dash.
+                            if (toMinutes != fromMinutes) {
+                                builder.append(" \u2013 ");
+                                // An upper bound of 600 or more shows as "∞" after the dash,
+                                // giving text like "40 <min part> – ∞".
+                                if (toMinutes < 600) {
+                                    SunburnContent$appendDurationText(builder, context, toMinutes);
+                                } else {
+                                    builder.append("\u221e");
+                                }
                             }
                         } else {
                             builder.append("\u221e");
@@ -214,17 +218,21 @@
                         if (fromMinutes != null && fromMinutes.intValue() < 600) {
                             int fromInt = fromMinutes;
                             SunburnContent$appendDurationText(builder, context, fromInt);
-                            builder.append(" \u2013 ");
                             // maxBurnMinutes is only asked once a lower bound under 600 has been
-                            // written; a null result prints "∞" after the dash.
+                            // found; a null result prints "∞" after the dash.
                             Double toValue = skinType.maxBurnMinutes(list, hours);
                             if (toValue != null) {
                                 toMinutes = b1.c_2.j(toValue);
                             }
-                            if (toMinutes != null && toMinutes.intValue() < 600) {
-                                SunburnContent$appendDurationText(builder, context, toMinutes);
-                            } else {
-                                builder.append("\u221e");
+                            // An upper bound equal to the lower one leaves the single duration
+                            // without a dash, as in the linear range.
+                            if (toMinutes == null || toMinutes.intValue() != fromInt) {
+                                builder.append(" \u2013 ");
+                                if (toMinutes != null && toMinutes.intValue() < 600) {
+                                    SunburnContent$appendDurationText(builder, context, toMinutes);
+                                } else {
+                                    builder.append("\u221e");
+                                }
                             }
                         } else {
                             builder.append("\u221e");
